The right-drag rotation behavior is harder to follow than it needs to be. The stimulus handler nests an event loop inside the criterion loop and carries one event array across iterations, so a criterion that is not an AWT event would replay the previous one. The drag branch mixes delta math, two throwaway transforms and the target update in one block, and it allocates both transforms on every drag step. The wakeup array is filled through a separate initializer block. Restructure this so each step reads on its own, with exactly the same rotation produced for any sequence of mouse events.

This behavior wakes on a press, drag or release. `processStimulus` walks the triggered criteria, pulls the AWT events out of each `WakeupOnAWTEvent`, and passes every `MouseEvent` to `processMouseEvent`. That method ignores anything without the right button. On a press it records `mouseBase`. On a drag it turns the pixel delta into pitch and yaw angles and multiplies them onto `rotate`, which is never reset, then pushes `rotate` to the target group.

The stimulus loop is more tangled than its job requires. `event` is declared once outside the `while` and only reassigned when the current criterion is a `WakeupOnAWTEvent`. The null check and the inner `for` loop run on every iteration whatever the criterion was. So a criterion of another type would process the previous criterion's events a second time. That cannot happen today, because `conditions` is a `WakeupOr` over three `WakeupOnAWTEvent` criteria. Even so, a reader has to work that out, and the code gets it right only by accident. The null check and the mouse filtering also sit two levels deep.

I want each criterion to be handled on its own. When it is a `WakeupOnAWTEvent`, its event array goes straight to a small private helper. The helper returns on null and forwards each `MouseEvent` in array order. The loop then keeps no state between iterations, and the criterion can be held as a plain `Object` because nothing else is done with it. The re-arming `wakeupOn (conditions)` stays at the end with its comment, since without it no later mouse events arrive.

The drag branch is the other dense spot. It holds four jobs inline: record the position, compute the deltas, compute the angles, and build the rotation. The rotation step builds two brand-new `Transform3D` objects on every drag event only to call `rotX` on one and `rotY` on the other, and then multiplies each onto `rotate`. I plan to split this in two. One private method takes the new point and does the delta and angle work, then moves the base point forward. A second private method takes a pitch angle and a turn angle and folds them into `rotate` before updating the target. The branch in `processMouseEvent` then reduces to a single call. The right-button guard stays at the top, the press branch is untouched, and a release still reaches no branch, so the javadoc on `conditions` stays true.

For the two per-step transforms I considered keeping a pair of locals, or two separate fields. A single scratch field is enough. `rotX` and `rotY` both set the whole matrix rather than combining with what is already there, so one scratch `Transform3D` can be set to the pitch, multiplied on, then set to the turn and multiplied on. The product is `rotate · Rx(−pitch) · Ry(−yaw)` in the same order as now, so the resulting matrix is the same. The behavior runs on the Java 3D behavior scheduler and the scratch value never leaves these methods, so sharing it across calls is safe.

The fields `x`, `y`, `pitchAngleDelta`, `yawAngleDelta`, `mousePosn` and `mouseBase` are package-visible, and other code in the package could read them. I keep assigning all of them exactly as today rather than turning them into locals. The new helper writes `mousePosn`, then `x` and `y`, then the two angle deltas, and finally copies `mousePosn` into `mouseBase`. The comments that explain the negation and the 0.5 degrees per pixel example move with that code, so they stay accurate.

The criterion array is built with a separate instance-initializer block after the field declaration. An array initializer on the field itself does the same job in one statement. The field keeps its name, its type and its length of three, and the order stays pressed, dragged, released. Field initializers run in textual order, so `conditions` still sees the filled array when it builds its `WakeupOr`.

Here is a concrete drag. A right-button press at (100,100) sets `mouseBase`. A right-button drag to (110,100) then gives `x` = 10 and `y` = 0. `angleRate` is π/360, so `yawAngleDelta` is about 0.0873 and `pitchAngleDelta` is 0. Today `rotate` becomes `rotate · Rx(−0) · Ry(−0.0873)` and `mouseBase` becomes (110,100). After the change, the new helper computes the same deltas. It then sets the scratch to `Rx(−0)`, an identity, and multiplies it on, then sets it to `Ry(−0.0873)` and multiplies that on. The resulting `rotate` and `mouseBase` are the same.

A second example is a left-button drag. The `BUTTON3_MASK` test fails, so nothing changes before or after. A criterion whose `getAWTEvent` returns null does nothing in either version. In the old loop that null became the current `event` and skipped the inner loop. In the new code the helper returns early.

One weakness remains. A right-button drag that arrives with no earlier right-button press would dereference a null `mouseBase` in both versions. Fixing that changes behavior, so it is not part of this restructuring. The only caller constructs the behavior with a single transform group and never touches its internals, so nothing outside needs to change.

A test should feed a fixed sequence of press and drag events through `processMouseEvent` and compare the target group's transform, element by element, against `rotate` built by hand from the same deltas. It should cover diagonal drags, where both pitch and yaw are nonzero, because the order in which pitch and turn are multiplied matters there. It should also check that a release, or a left-button event, leaves the transform and `mouseBase` alone.

@@ -19,12 +19,11 @@
 
 	// The wakeup condition
     // Sets up the mouseevent conditions
-    WakeupCriterion[] criterion = new WakeupCriterion[3];
-    {
-	    criterion[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
-	    criterion[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
-	    criterion[2] = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
-    }
+    WakeupCriterion[] criterion = {
+	    new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED),
+	    new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED),
+	    new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED)
+    };
 
     /**
      * Wakes on any one of press, drag or release; a release reaches no branch in
@@ -36,6 +35,8 @@
     private TransformGroup targetTG;
 
     Transform3D rotate = new Transform3D(); // Transform 3D for the target
+    // Scratch transform holding one axis step of a drag before it is multiplied onto rotate
+    private Transform3D stepRotation = new Transform3D();
     // Variables for the rotation
     double angleRate = degreesToRadians(0.5);
     // Defaults pitch and yaw angle delta 
@@ -69,33 +70,34 @@
      * Override Behavior's stimulus method to handle the event.
      */
     public void processStimulus(Enumeration criteria) {
-    
-	    WakeupCriterion  wakeUp;
-	    AWTEvent[] event = null; // Event Trigger
-	    
-	    // Checks for triggered event
+
+	    // Checks each triggered criterion and hands its events on
 	    while(criteria.hasMoreElements()){
 
-	   		wakeUp = (WakeupCriterion) criteria.nextElement();
+	   		Object wakeUp = criteria.nextElement();
 
 	   		if (wakeUp instanceof WakeupOnAWTEvent) {
-			      event = ((WakeupOnAWTEvent)wakeUp).getAWTEvent();
-    		}
-
-    		// If the event is a mouse event then process the event with this function
-	    	if (event !=null) {
-	      		for (int i=0; i<event.length; i++) {
-			        if (event[i] instanceof MouseEvent) {
-					    processMouseEvent( (MouseEvent)event[i]);
-					}
-				}
-		    }
-
-    	}
+	   			processAWTEvents(((WakeupOnAWTEvent)wakeUp).getAWTEvent());
+	   		}
+	    }
 
 	    // A behavior fires once per wakeupOn, so the condition is re-armed here or no later mouse
 	    // events arrive.
 	    wakeupOn (conditions);
+	}
+
+	/**
+	 * Passes every mouse event of one triggered criterion to processMouseEvent, in order.
+	 */
+	private void processAWTEvents(AWTEvent[] events) {
+		if (events == null) {
+			return;
+		}
+		for (int i=0; i<events.length; i++) {
+			if (events[i] instanceof MouseEvent) {
+				processMouseEvent((MouseEvent)events[i]);
+			}
+		}
 	}
 
 
@@ -114,38 +116,45 @@
 			mouseBase = evt.getPoint();
 
 	    } else if (theID == MouseEvent.MOUSE_DRAGGED) {
-			mousePosn = evt.getPoint();
+			dragTo(evt.getPoint());
+	   }
+	}
 
-			// Using the pitch and yaw method for the mouseDraged function 
-			x = mousePosn.x-mouseBase.x;
-			y = mousePosn.y-mouseBase.y;
+	/**
+	 * Turns the target by the mouse movement since the base point, using the pitch and yaw
+	 * method, and makes the new position the base for the next drag step.
+	 */
+	private void dragTo(Point posn) {
+		mousePosn = posn;
 
-			// Calculate the angle given to the corresponding iteratation current of mouse drag
-			yawAngleDelta = x * angleRate;
-			// At 0.5 degrees per pixel, a 10 pixel drag gives 5 degrees, about 0.0873 radians.
-			pitchAngleDelta = y * angleRate;
+		x = mousePosn.x-mouseBase.x;
+		y = mousePosn.y-mouseBase.y;
 
-			// Creates a transform3D object for both the pitch and the yaw
-			Transform3D pitch_transform = new Transform3D();
-			// Both angles are negated below, so dragging right turns negatively about Y and
-			// dragging down turns negatively about X.
-			Transform3D turn_transform = new Transform3D();
+		// Calculate the angle given to the corresponding iteratation current of mouse drag
+		yawAngleDelta = x * angleRate;
+		// At 0.5 degrees per pixel, a 10 pixel drag gives 5 degrees, about 0.0873 radians.
+		pitchAngleDelta = y * angleRate;
 
-			// Sets the new x,y transform 
-			pitch_transform.rotX(-pitchAngleDelta);
-			turn_transform.rotY(-yawAngleDelta);
+		// Both angles are negated, so dragging right turns negatively about Y and
+		// dragging down turns negatively about X.
+		accumulateRotation(-pitchAngleDelta, -yawAngleDelta);
 
-			// Multiplies the given transform to the last iteration of the rotate
-			rotate.mul(pitch_transform);
-			rotate.mul(turn_transform);
+		// Uses the current position as the base for the next drag step
+		mouseBase = mousePosn;
+	}
 
-			// Transfers the accumulated rotation to the target transform group
-			targetTG.setTransform(rotate);
+	/**
+	 * Multiplies a pitch about X and then a turn about Y onto the accumulated rotation and
+	 * transfers the result to the target transform group.
+	 */
+	private void accumulateRotation(double pitchAngle, double turnAngle) {
+		// rotX and rotY overwrite the whole scratch matrix, so one transform serves both steps
+		stepRotation.rotX(pitchAngle);
+		rotate.mul(stepRotation);
+		stepRotation.rotY(turnAngle);
+		rotate.mul(stepRotation);
 
-			// Uses the current position as the base for the next drag step
-			mouseBase = mousePosn;
-
-	   }
+		targetTG.setTransform(rotate);
 	}
 
 	private double degreesToRadians(double degrees) {
